The pinned header looks like a group row, but it does not react to touch. A tap on it falls through to whichever row happens to be scrolled beneath it, so the user activates something they cannot see. Let a screen find out when the pinned header is tapped, and for which group, so that it can collapse that group, for instance. Such a tap should make the usual click sound and must not also click the hidden row. Dragging from the header should still scroll the list. Screens that do not ask for header taps must behave exactly as they do now.

The header is painted, not hosted. `dispatchDraw` lets the list draw its rows and then calls `drawChild` on `headerView`, and the comment at the top of the file says outright that the view is never added as a child. Touch dispatch only knows about real children, so for input purposes the header does not exist. A finger that lands on it is handled as though it landed on the row underneath.

That is awkward because the header stands for a group. The user sees a group title at the top of the list and expects it to behave like one. A click listener set on the header view by a screen would not help either, since no touch event is ever routed to that view. The list itself has to recognise the tap and report it.

I want this to be opt-in. Several screens already hand a header to `setPinnedHeaderView`, and their taps pass through today; some may even rely on that. So I add a listener interface, `OnPinnedHeaderClickListener`, with a setter, and treat touches on the header specially only while a listener is registered. Collapsing the group directly inside this class would be shorter, but it would impose one behaviour on every screen. A callback carrying the list, the header view and the group index leaves that decision to the caller.

The group index has to come from somewhere. `updatePinnedHeader` works it out as a local variable and keeps only the boolean `headerVisible`. I store it as `pinnedGroup` right beside that assignment, with -1 whenever nothing is pinned, and reset it in `setPinnedHeaderView` where `headerVisible` is cleared. Recomputing it from the first visible position at tap time would be possible, but then the reported group could differ from the one the header was last bound to, which is what the user is looking at.

For the hook I choose `dispatchTouchEvent` over `onTouchEvent`. A row containing a clickable view consumes the gesture itself, and `onTouchEvent` on the list would then never see the release. Dispatch runs ahead of both the rows and the list's own handling, so one override covers either case. It also leaves `onTouchEvent` free for `CameraExpandableListView`, which extends this class and probably has touch handling of its own that I should check against this.

Scrolling shapes the rest. If I swallowed the press on the header, a drag beginning there would go dead, or I would have to replay a synthetic press later. Instead the list receives the press and every move as usual, and I only remember which group's header was touched. Once the finger travels further than the platform's touch slop in either direction, I forget it, and the gesture is an ordinary scroll. Only on a release that still counts as a tap do I step in: the list gets a cancel event in place of the up event, so neither it nor the row beneath performs a click, and its pressed state is cleared before the listener runs. That order matters because the listener may well collapse the group at once.

Take a header whose bottom edge is at 60 with group 2 pinned, and a press and release at y = 30. Today the whole gesture goes to the list and the row under the header is clicked. With a listener registered, 30 is less than 60, so `touchedGroup` becomes 2, the release turns into a cancel, and the listener is called with group 2. Without a listener `touchedGroup` stays -1 and every event goes to `super.dispatchTouchEvent` untouched, as now.

Now suppose the next group's row has pushed that header up so that its bottom edge is at 40. A tap at y = 50 lands on the visible row of the next group. Since 50 is not below 40, the list handles it normally and that row is clicked. This is why I compare against `headerView.getBottom()` and not against the measured height, which would claim the strip that the header no longer covers.

The header can also vanish during a gesture. `setEnforceHideHeader` can hide it, and a fling or a data change can pin another group. I therefore check again on release that the header is still shown and that `pinnedGroup` matches the group touched at the start. If not, the tap is dropped: the listener is not told, and the row below does not get a click meant for something else. To keep drawing and touch from drifting apart, both use one small `isHeaderShown` method holding the condition that `dispatchDraw` has today. A second finger, or a cancel from a parent, also ends the candidate tap.

One limit remains. Because the list sees the press, a held finger can still start a long press on the covered row if the screen has a long-click listener. Avoiding that means withholding the press, which brings back the scrolling problem, so I accept it. The click sound goes through `playSoundEffect`, which respects the view's own sound setting.

A test should pin down a tap on the header with a listener, expecting one callback with the right group and no row click; the same tap without a listener, expecting the row click; a drag from the header that exceeds the slop, expecting scrolling and no callback; a tap just below a pushed-up header, expecting the row click; and a header hidden between press and release, expecting neither.

@@ -2,14 +2,18 @@
  * Draws an extra header view over an ExpandableListView without adding it as a child. onMeasure
  * sizes the header to the full width and onLayout places it. updatePinnedHeader binds it through
  * the adapter and slides it up as the next group's row meets it. dispatchDraw then draws it after
- * the list rows. headerVisible is the state shared between positioning and drawing.
+ * the list rows, and dispatchTouchEvent reports taps on it. headerVisible is the state shared
+ * between positioning, drawing and touch handling.
  */
 package com.arcsoft.privarex.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 /**
@@ -22,9 +26,22 @@
     private View headerView;
     private boolean headerVisible;
     private boolean enforceHideHeader;
+    // The group shown in the header, or -1 while no header is pinned.
+    private int pinnedGroup = -1;
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+    private final int touchSlop;
+    // The group whose header the current touch started on, or -1 when it is no header tap.
+    private int touchedGroup = -1;
+    private float downX;
+    private float downY;
+
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(PinnedHeaderExpandaleListView parent, View header, int group);
+    }
 
     public PinnedHeaderExpandaleListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -33,6 +50,7 @@
     public void setPinnedHeaderView(View view) {
         headerView = view;
         headerVisible = false;
+        pinnedGroup = -1;
         // A new header needs measuring, so a layout pass is requested, and that pass also
         // positions it through onLayout.
         requestLayout();
@@ -47,6 +65,14 @@
         postInvalidate();
     }
 
+    /**
+     * The listener is told of taps on the pinned header, which then no longer click the row
+     * underneath. With null, the default, taps go through to that row.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        pinnedHeaderClickListener = listener;
+    }
+
     public void updatePinnedHeader(int firstVisibleItem) {
         if (headerView == null || !(getExpandableListAdapter() instanceof PinnedHeaderAdapter)) {
             return;
@@ -56,6 +82,7 @@
         // A collapsed group has no children under it, so no header is pinned. A position outside
         // any group yields group -1.
         headerVisible = group >= 0 && isGroupExpanded(group);
+        pinnedGroup = headerVisible ? group : -1;
         if (headerVisible) {
             ((PinnedHeaderAdapter) getExpandableListAdapter()).bindHeader(headerView, group, 255);
             int headerHeight = headerView.getMeasuredHeight();
@@ -99,8 +126,57 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (headerView != null && headerVisible && !enforceHideHeader) {
+        if (isHeaderShown()) {
             drawChild(canvas, headerView, getDrawingTime());
         }
     }
+
+    private boolean isHeaderShown() {
+        return headerView != null && headerVisible && !enforceHideHeader;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // The bottom edge moves up with the header when the next group pushes it.
+                boolean onHeader = pinnedHeaderClickListener != null && isHeaderShown()
+                        && downY < headerView.getBottom();
+                touchedGroup = onHeader ? pinnedGroup : -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    touchedGroup = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchedGroup >= 0) {
+                    finishHeaderTap(event);
+                    return true;
+                }
+                break;
+            default:
+                touchedGroup = -1;
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void finishHeaderTap(MotionEvent event) {
+        int group = touchedGroup;
+        touchedGroup = -1;
+        // The list has seen the touch so far, so it gets a cancel and does not click the row.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        // The header may have been hidden or bound to another group since the touch started.
+        if (pinnedHeaderClickListener != null && isHeaderShown() && group == pinnedGroup) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            pinnedHeaderClickListener.onPinnedHeaderClick(this, headerView, group);
+        }
+    }
 }
